The high score tests cover a list narrowed by search or country only thinly. The single search term, "ca", stands at the start of the name it finds, so a search that only compares beginnings would pass. No test has a search without a match, or a tap on a photographer in a narrowed list. The chosen country is checked as a stored value, but not as what the screen uses when it opens again. Please cover these cases, including the crowns for a single country, and keep every existing check.

The tests for this screen describe more than they prove. The ranking test types "ca", waits until "Alice" is gone and expects "Carol". Its comment says that the search matches part of a name regardless of case. The case half is really tested, because "ca" is lower case and "Carol" has a capital C. The other half is not, because "ca" is the beginning of "Carol", and a comparison that only looks at the start of each name gives the same result.

A term from the middle of a name closes that gap. With "Alice" and "Dave" served, I type "AV". A search by beginnings finds nobody, so the check for "Dave" fails, while a search for any part keeps "Dave" and drops "Alice". The upper-case term also turns the case question around: now the typed text has capitals where the name has small letters. I prefer a separate test to more terms in the ranking test, which already goes through search, clearing and the country choice in one launch.

The same new test can take the case without a match. After the clear button brings "Alice" back, I type "xyz", and both names have to disappear. The screen also has a text for a failed request, "Loading the high score failed.", and an empty search result must not be confused with that. So I check that this text has no node while nobody matches. I do not expect any particular hint for an empty result, because nothing here says that there is one.

The tap needs its own case too. The existing tap test serves only "Alice", so the tapped entry is always the first and only one. A screen that took the position in the visible list and looked it up in the full list would still store the right name there. If I serve "Alice" and "Bob" and search for "ob", "Bob" moves to the first visible place. Such a mistake would store "Alice", while the correct nickname is "Bob". That is the smallest input that separates the two, and the check reads `api.preferences.stationFilter.nickname` straight after the click.

For the country, the present test ends with `assertEquals("ch", api.preferences.country)`. That proves that the choice is written, not that it is read again. A second launch in the same test, with the preference already set by the screen itself, shows the difference. If the screen asks for all countries again, "Alice" comes back and the check that she has no node fails. If it asks for Switzerland, only "Bob" is there. Waiting for "Bob" alone would prove nothing, since he is in both lists. I expect the screen to read the preference at start, but that behaviour probably sits in the activity and still has to be confirmed by running the test.

The Swiss list also says something about the crowns. "Bob" shares second place among all countries, and three crowns are shown there. With Switzerland chosen he is the only entry, so exactly one crown should be left. I check this after the switch and again after the second launch, because a crown left over from the earlier list would be easy to miss when the test looks only at names.

All these cases except the second launch wait for a name to disappear. The present code spells that wait out twice, as `compose.waitUntil(5_000)` around a query for "Alice" that must return no nodes. Copying it four more times would bury the names that matter, so I put it into a small private function, `waitUntilGone`, which takes the text. The limit of 5_000 and the condition stay the same, so the two existing waits behave as before. It can be a private member, since it needs only the `compose` rule of this class.

One alternative is to set `api.preferences.country` before a launch and test the reopening separately. I decide against it because I would have to assume that the property can be set from the test, while the second launch uses only what the screen has stored. It also checks writing and reading together, which is what a user goes through when closing and opening the screen. The price is a slightly longer ranking test, and I accept that because the served Swiss answer is already there.

No new import is needed, since every matcher and action is already used in this class. The comment at the top lists what the tests cover, so it has to mention the next launch and the taps on a narrowed list. It also says that the tests only wait for texts, and I word that to include texts that go away. No production code changes. If one of the new checks fails, it points to a fault in the screen and should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the high score screen with photographer lists served by TestApi. It covers ranking with
- * ties, search, the country choice kept in preferences, a tap that filters the station list by
- * photographer, and a failing request. The tests only wait for texts and check nodes; the ranks
- * come from the screen's own computation over the served counts.
+ * ties, search, the country choice kept in preferences and used by the next launch, taps on the
+ * full and the narrowed list that filter the station list by photographer, and a failing request.
+ * The tests only wait for texts to come or go and check nodes; the ranks come from the screen's
+ * own computation over the served counts.
  */
 package de.melneria.deutschlands.bahnhofsfotos
 
@@ -31,6 +32,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun showsTheRankingOfAllOrOneCountryNarrowedBySearch() {
         api.loadStations()
@@ -47,7 +54,7 @@
             // The search matches part of a name regardless of case: "ca" keeps only the entry
             // starting with a capital C and hides the top-ranked one.
             compose.onNodeWithText("Search photographer").performTextInput("ca")
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Alice").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Alice")
             compose.onNodeWithText("Carol").assertExists()
             // The clear button empties the search field, so the whole list comes back.
             compose.onNodeWithText("✕").performClick()
@@ -56,11 +63,53 @@
             // Choosing Switzerland makes the screen request the list with country=ch, which is
             // served separately above.
             compose.onNodeWithText("Switzerland").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Alice").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Alice")
             compose.onNodeWithText("Bob").assertExists()
+            // Bob is the only entry of the Swiss list, so one crown is left of the three.
+            compose.onAllNodesWithContentDescription("Crown").assertCountEquals(1)
         }
         // The chosen country is kept in the preferences after the screen closes.
         assertEquals("ch", api.preferences.country)
+        // The next launch uses the kept country. Bob is in both lists, but Alice is only in the
+        // list of all countries, so she must not come back.
+        ActivityScenario.launch(HighScoreActivity::class.java).use {
+            compose.waitForText("Bob")
+            compose.onAllNodesWithText("Alice").assertCountEquals(0)
+            compose.onAllNodesWithContentDescription("Crown").assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun searchLooksInsideNamesAndMayMatchNobody() {
+        api.on("GET /photographers", """[{"name":"Alice","photos":5},{"name":"Dave","photos":1}]""")
+        ActivityScenario.launch(HighScoreActivity::class.java).use {
+            compose.waitForText("Dave")
+            // "AV" is in the middle of the name and differs from it in case.
+            compose.onNodeWithText("Search photographer").performTextInput("AV")
+            waitUntilGone("Alice")
+            compose.onNodeWithText("Dave").assertExists()
+            compose.onNodeWithText("✕").performClick()
+            compose.waitForText("Alice")
+            // A search without a match empties the list, but it is not a failed request.
+            compose.onNodeWithText("Search photographer").performTextInput("xyz")
+            waitUntilGone("Alice")
+            waitUntilGone("Dave")
+            compose.onAllNodesWithText("Loading the high score failed.").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun aTapOnTheNarrowedListTakesTheShownPhotographer() {
+        api.on("GET /photographers", """[{"name":"Alice","photos":5},{"name":"Bob","photos":3}]""")
+        ActivityScenario.launch(HighScoreActivity::class.java).use {
+            compose.waitForText("Bob")
+            compose.onNodeWithText("Search photographer").performTextInput("ob")
+            waitUntilGone("Alice")
+            // Bob is now the first entry shown, in the place that Alice has in the full list.
+            // The tap must still store his name and not hers.
+            compose.onNodeWithText("Bob").performClick()
+            assertEquals("Bob", api.preferences.stationFilter.nickname)
+        }
     }
 
     @Test
